The buff icon row always shows an icon for every active buff, up to six, so a narrow panel cannot use it without giving up space for all of them. Let a panel set the most icons shown through setMaxIcons, effective from the next refresh, and read from getOverflowCount how many active buffs the last refresh left out. Reject negative limits. Rows without a limit must look the same as today.

At the end of refreshIcons, offset holds the number of active buffs found, because each one takes the next slot and moves offset forward. The closing loop then hides everything from offset up to children.size. The row has six slots to match its six checks, so every active buff always keeps its icon. A panel with room for three has no say in this, and it cannot learn how many buffs are active either, since offset is a local that is lost when the method returns.

The smallest sound place to apply a limit is just before the hiding loop. At that point the full count is known, and pulling offset back to the limit makes the existing loop hide the surplus slots together with the unused ones. Testing the limit inside each buff check would repeat the same condition six times and would also lose the true count. Building the row with fewer slots is worse: the checks rely on a slot being there for each active buff, so a small row would run past the end of its children. Keeping the first icons also respects the fixed check order, so which buffs survive is predictable.

Take four active buffs. Today offset is 4 when the loop starts, so slots 4 and 5 are hidden and slots 0 to 3 stay. With a limit of 3, shown becomes 3, the overflow count becomes 1, and the loop hides slots 3, 4 and 5. With the default limit of 6, shown is 4, the overflow is 0 and the loop starts where it does now. The surplus slot is made visible and hidden again within one call, so that never reaches the screen.

A negative limit would send the loop to a negative index, so the setter rejects it with an IllegalArgumentException. Zero is allowed: it hides every icon and still reports the count, which suits a panel that only wants a number. A limit above six behaves like six, because offset never exceeds it. The setter only stores the value and does not refresh, which keeps it free of the battle state that refreshIcons reads. A panel that wants the limit applied at once can call refreshIcons itself, as WaveProgressPanel already does right after creating its row. That panel sets no limit, so its icons stay as they are.

The overflow count has to be taken before the loop, since the loop advances offset to the end. A test should pin down four active buffs with limits of 3, 6 and 0, expecting overflow counts of 1, 0 and 4 and the matching visible slots, plus the rejected negative value. Layout is still invalidated after the hiding, so the parent gets its chance to react; whether GridLayout really gives back the width of hidden children still has to be checked.

@@ -29,6 +29,14 @@
      * overshoot past one second is dropped.
      */
     float timer; // 정기 갱신 타이머
+
+    /**
+     * Most icons shown at once. The default equals the number of slots, so nothing is left out.
+     */
+    private int maxIcons = 6; // 최대 표시 개수
+
+    /** Active buffs that the last refresh left out because of maxIcons. */
+    private int overflowCount;
 
     public BuffIconRow() {
         // Six slots match the six checks in refreshIcons, so offset reaches at most 6 and
@@ -108,7 +116,11 @@
             icon.setDrawable(skin.getDrawable(area.icon));
             ++offset;
         }
-        // hide unused icons
+        // offset now counts every active buff; keep only the first maxIcons of them
+        int shown = Math.min(offset, maxIcons);
+        overflowCount = offset - shown;
+        offset = shown;
+        // hide unused icons and those past the limit
         while (offset < children.size) {
             children.get(offset++).setVisible(false);
         }
@@ -116,4 +128,20 @@
         // the hierarchy.
         invalidateHierarchy();
     }
+
+    /**
+     * Limits how many icons the row shows, starting with the next refresh. Buffs that come later
+     * in the check order are left out first; 0 hides every icon.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must be >= 0: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+    }
+
+    /** Returns how many active buffs had no icon at the last refresh because of the limit. */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
 }
